The rolling file handler tests check too little. The size-rolling test checks file names and each file's header and footer, but not that all five transactions reach the files. A roll that drops or repeats a transaction would still pass. The time-rolling test counts files and lines but never checks their names. A broken suffix, a gap in the numbering, or a missing live file would go unnoticed. Both tests should pin down these outcomes, and the class comment should say so.

The class has two cases. `rollsBySizeWithHeaderAndFooterInEveryFile` runs five transactions of four operations each through a `tx2xml` handler with `rolloverSize=2KB`. It asserts the sorted directory listing is exactly `orders-00000001.xml`, `orders-00000002.xml` and `orders.xml`. It also asserts that each file starts with the XML declaration followed by `<transaction` and ends with `</transaction>\n<!-- end -->\n`. Nothing counts what sits between header and footer. If a transaction were lost at the moment of rolling, or written into both the old and the new file, the three names and every header and footer would still be right, and the test would pass.

`rollsByTime` has the opposite gap. It checks that at least three files exist and that their lines add up to 6. That sum does guard the contents. But it never looks at what the files are called. The live file could be missing, the suffix could come out wrong, or the sequence could skip a number, and only the count would be checked.

For the size case, I want the total number of transactions across all files. The closing tag `</transaction>` is an exact token the test already relies on, and it is probably written once per transaction element. Counting it across every file and expecting 5 catches a loss or a duplicate at the roll boundary. I would rather count the closing tag than `<transaction`. The opening tag is followed by text I don't pin down, and a prefix match could also hit other element names.

For counting I add a small private `count` helper that walks the string with `indexOf`. The test only depends on JUnit, commons-io and the JDK, and I don't want to pull in another library for one loop. The helper steps past each match by the token's length, so overlapping matches can't be counted twice. For `"</transaction>\n<!-- end -->\n"` it returns 1. For two transactions back to back it returns 2. For a string without the token it returns 0.

For the time case, I sort the listing the same way the size test does. In ASCII `-` sorts before `.`, so `orders-00000001.csv` comes before `orders.csv`, and the live file lands last. I then require every earlier name to equal `String.format("orders-%08d.csv", i + 1)` for its position, and the last name to be exactly `orders.csv`. This checks consecutive numbering from 1 and the eight-digit zero padding, the same pattern the size test expects for `.xml`. I keep the `>= 3` bound and the existing line count of 6 unchanged. How many files a slow machine produces still varies, and the new check holds for any count. With three files the expected listing is `orders-00000001.csv`, `orders-00000002.csv`, `orders.csv`. With four it is the same with `orders-00000003.csv` before the live file. Today a listing like `orders-1.csv`, `orders-2.csv`, `orders.csv` would pass. With the new lines the first name already fails its equality check.

I don't try to assert how many transactions each size-rolled file holds. At roughly 1.7 KB per transaction against a 2 KB limit, the split is probably two, two and one. But that depends on whether the handler checks the size before or after a write, and the test shouldn't encode that. The total of 5 is what matters, and it holds either way.

Nothing else in the program depends on this class. No check is loosened. The size test keeps its exact name list and both header and footer assertions. The time test keeps its bound and its line sum. I also extend the class comment so it states the new guarantee: no transaction is lost or written twice across a roll, and rolled files are numbered without gaps.

@@ -14,7 +14,8 @@
 
 /**
  * The rolling file handler rolls by size and by time; every file it writes, rolled or last, holds
- * its own header and footer.
+ * its own header and footer. No transaction is lost or written twice across a roll, and rolled files
+ * are numbered from 1 without gaps, the live file keeping the configured name.
  */
 public class RollingFileHandlerTest {
 
@@ -32,11 +33,15 @@
         String[] names = dir.list();
         Arrays.sort(names);
         assertEquals(Arrays.asList("orders-00000001.xml", "orders-00000002.xml", "orders.xml"), Arrays.asList(names));
+        int transactions = 0;
         for (String n : names) {
             String s = FileUtils.readFileToString(new File(dir, n), StandardCharsets.UTF_8);
             assertTrue(n + ":\n" + s, s.startsWith("<?xml version='1.0' encoding='UTF-8'?>\n<transaction"));
             assertTrue(n + ":\n" + s, s.endsWith("</transaction>\n<!-- end -->\n"));
+            transactions += count(s, "</transaction>");
         }
+        // every transaction lands in exactly one file: none is lost or repeated at a roll
+        assertEquals(5, transactions);
     }
 
     @Test
@@ -51,10 +56,24 @@
 
         String[] names = dir.list();
         assertTrue(Arrays.toString(names), names.length >= 3);
+        // rolled files are numbered from 1 without gaps and the live file keeps the configured name
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - 1; i++) {
+            assertEquals(Arrays.toString(names), String.format("orders-%08d.csv", i + 1), names[i]);
+        }
+        assertEquals(Arrays.toString(names), "orders.csv", names[names.length - 1]);
         int lines = 0;
         for (String n : names) {
             lines += FileUtils.readLines(new File(dir, n), StandardCharsets.UTF_8).size();
         }
         assertEquals(6, lines);
     }
+
+    private static int count(String s, String token) {
+        int n = 0;
+        for (int i = s.indexOf(token); i >= 0; i = s.indexOf(token, i + token.length())) {
+            n++;
+        }
+        return n;
+    }
 }
